The test that covers refused installs packs five different refusals into one method: an untrusted server certificate, a wrong password, an unknown agent group, an agent zip of another build, and a missing installer profile. When one of them breaks, the rest never run, and the report names only the combined test. Each case also leans on the one before it to set up or reset state. The check that no credential store is left behind runs only once, at the very end. Each refusal should be its own test and should be checked on its own.

Today `installIsRefused` runs five install attempts in a row, and every one of them must fail. The first clears `javax.net.ssl.trustStore` and expects an `SSLHandshakeException`. The second sets `oic_PASSWORD` to "wrong" and expects a `NotAuthorizedException`. The third switches to the profile "NO_SUCH_GROUP" and looks for `"retrieveStatus":"FAILURE"` in the message. The fourth calls `useProfile(GROUP)` again, offers a zip built with `NEWER_LABEL`, and expects "is not compatible". The fifth moves the installer profile aside and expects "InstallerProfile.cfg file is missing". Only after all five does the method assert once that `AGENT_STORE` does not exist.

This layout has two real weaknesses. The first is that JUnit stops a test method at its first failed assertion. If the trust store case breaks, perhaps because the installer starts trusting the JVM default, nothing tells me whether the password, group, build and profile cases still hold. The failure report also says "installIsRefused" and nothing more, so I have to read the stack trace to learn which refusal went wrong.

The second weakness is that the cases depend on each other through shared state. The wrong password "stays in memory until useProfile below resets it", as the comment puts it. The build check works only because the line before it calls `useProfile(GROUP)` to undo the unknown group. If anyone reorders these blocks or inserts a new one, a case can quietly run with the wrong group or password. It may then fail for a reason that has nothing to do with what it tests, or pass for the wrong reason.

The closing `assertFalse(Files.exists(AGENT_STORE))` is weak as well. It says "None of the refused installs may leave a credential store behind", but it checks only the state after the last attempt. If the wrong-password path wrote a store and the missing-profile path later removed it, the assertion would still pass. A per-refusal guarantee needs a check right after each refusal.

The class already has the machinery that makes splitting easy. The `@Before` method `uninstall` calls `useProfile(GROUP)` first, and its own comment says this resets "any install parameter an earlier test changed, such as a wrong password or group". It then deletes whatever instance the last test registered and calls `anotherMachine()`. So every test starts on the default group and password with no installation. That is exactly the state each refusal case wants, and the manual `useProfile(GROUP)` inside the old method becomes redundant once each case is its own test.

I split the method into five tests, one per refusal: `installWithoutTrustedCertificateIsRefused`, `installWithWrongPasswordIsRefused`, `installIntoUnknownGroupIsRefused`, `installOfOtherBuildIsRefused` and `installWithoutProfileIsRefused`. Each keeps the exact assertion it has today: the same exception type and the same message fragment. The cleanup that matters beyond the test stays in a `finally` block. The trust store property is put back, the `LOCAL_LABEL` zip is offered again, and the moved profile is moved back. Those three touch files or system properties that `@Before` does not reset, so they must stay local to their tests.

To check the credential store after every refusal without repeating two lines five times, I add a small private helper, `assertInstallRefused`. It takes the expected exception class, runs `new AgentInstaller().createAgentEnvironment()` under `assertThrows`, asserts that `AGENT_STORE` does not exist, and returns the caught exception so the caller can inspect its message. It is generic in `T extends Throwable`, the same bound `assertThrows` uses. The callers that pass `Exception.class` or `RuntimeException.class` therefore get the same static type they got before and can call `getMessage()` directly. The helper needs no new import: `assertThrows`, `assertFalse`, `Files` and `AGENT_STORE` are all imported already.

I considered keeping one method and wrapping each block in its own try and catch to collect failures. That keeps the shared-state problem and hides failures in hand-written bookkeeping. A parameterized runner is another option, but the cases differ in setup: one clears a system property, one moves a file, one swaps the offered zip. A table of lambdas would read worse than five short tests. Separate `@Test` methods fit how the rest of the class is written, for example `firstStartInstallsTheAgent` and `laterStartFindsTheInstallation`.

Now some concrete runs. Under the present code, suppose the unknown-group call unexpectedly succeeds. `assertThrows` fails there, the build and profile cases are skipped, and the report shows one failure in `installIsRefused`. With the split, the same fault shows as a single failure in `installIntoUnknownGroupIsRefused`, while the four other tests still run and report on their own. In the second run, suppose the wrong-password path wrote `AGENT_STORE` and a later case deleted it. Today the final check passes. With the split, `installWithWrongPasswordIsRefused` fails at the store check inside the helper.

The edge cases come from state that now crosses test boundaries instead of block boundaries. The wrong password and the unknown group are left in `InstallerConfigEnum` when their tests end. The next test's `@Before` calls `useProfile(GROUP)` before it uses any credentials, so the delete call in `uninstall` runs with the right password and group. A refused install probably registers no instance, so `CpiUtils.getAgentInstanceId()` should return null and nothing is deleted. That is the same assumption the present method makes when it chains the refusals without cleaning up between them. I change the wrong-password comment to name the next test's uninstall step as what resets the password, since "useProfile below" no longer exists.

The trust store test keeps the existing assumption that `System.clearProperty` returns a non-null value. That holds because the test setup sets the property, and `System.setProperty` in the `finally` block would reject null. The trust store test also no longer runs first in a fixed sequence. JUnit orders methods in its own way, but the class already assumes order independence, since `firstStartInstallsTheAgent` and the others can run before or after it. Whether the handshake fails should not depend on which test ran earlier, just as it does not today.

The profile test moves `InstallerProfile.cfg` aside and restores it in `finally`. The next `@Before` needs that file back before it calls `useProfile`, and the `finally` guarantees that even when the assertion fails. The other-build test restores `LOCAL_LABEL` the same way, so a later `firstStartInstallsTheAgent` is offered the right zip.

No check is dropped or loosened. The exception types, the three message fragments and the store check all survive, and the store check now runs five times instead of once. What a test should pin down is exactly what each new method states: its refusal, its message, and a clean store afterwards. Nothing outside the test class changes, and no production behaviour is touched.

@@ -144,46 +144,55 @@
     }
 
     @Test
-    public void installIsRefused() throws Exception {
+    public void installWithoutTrustedCertificateIsRefused() throws Exception {
         // Without the test trust store, the JVM's cacerts lacks the server's self-signed
         // certificate, so the handshake fails.
         String trustStore = System.clearProperty("javax.net.ssl.trustStore");
         try {
-            assertThrows(SSLHandshakeException.class, () -> new AgentInstaller().createAgentEnvironment());
+            assertInstallRefused(SSLHandshakeException.class);
         } finally {
             System.setProperty("javax.net.ssl.trustStore", trustStore);
         }
-
-        // OIC answers 401. The wrong password stays in memory until useProfile below resets it.
+    }
+
+    @Test
+    public void installWithWrongPasswordIsRefused() throws Exception {
+        // OIC answers 401. The wrong password stays in memory until the next test's uninstall
+        // step resets it.
         InstallerConfigEnum.INSTANCE.setValue("oic_PASSWORD", "wrong");
-        assertThrows(NotAuthorizedException.class, () -> new AgentInstaller().createAgentEnvironment());
-
+        assertInstallRefused(NotAuthorizedException.class);
+    }
+
+    @Test
+    public void installIntoUnknownGroupIsRefused() throws Exception {
         useProfile("NO_SUCH_GROUP");
-        Exception unknownGroup = assertThrows(Exception.class, () -> new AgentInstaller().createAgentEnvironment());
+        Exception unknownGroup = assertInstallRefused(Exception.class);
         assertTrue(unknownGroup.getMessage().contains("\"retrieveStatus\":\"FAILURE\""));
-
-        useProfile(GROUP);
+    }
+
+    @Test
+    public void installOfOtherBuildIsRefused() throws Exception {
         try {
             // An offered agent zip whose build label differs from the shipped one is refused.
             offerAgentZip(NEWER_LABEL);
-            Exception otherBuild = assertThrows(Exception.class, () -> new AgentInstaller().createAgentEnvironment());
+            Exception otherBuild = assertInstallRefused(Exception.class);
             assertTrue(otherBuild.getMessage().contains("is not compatible"));
         } finally {
             offerAgentZip(LOCAL_LABEL);
         }
-
+    }
+
+    @Test
+    public void installWithoutProfileIsRefused() throws Exception {
         Path profile = Paths.get(InstallerConstants.INSTALLER_CONFIG_FILE_NAME);
         // The profile is moved away, not deleted, so it is back for later tests.
         Path moved = Files.move(profile, Paths.get("InstallerProfile.cfg.moved"));
         try {
-            RuntimeException noProfile = assertThrows(RuntimeException.class,
-                    () -> new AgentInstaller().createAgentEnvironment());
+            RuntimeException noProfile = assertInstallRefused(RuntimeException.class);
             assertTrue(noProfile.getMessage().contains("InstallerProfile.cfg file is missing"));
         } finally {
             Files.move(moved, profile);
         }
-        // None of the refused installs may leave a credential store behind.
-        assertFalse(Files.exists(AGENT_STORE));
     }
 
     @Test
@@ -210,4 +219,14 @@
         // The count stays at 2, because the reused instance adds none.
         assertTrue(RESTCallsToICS.getAgentGroupDetails().contains("\"agentInstanceCount\":2,"));
     }
+
+    /**
+     * Runs an install that must be refused with the given exception type, and checks that the
+     * refused install leaves no credential store behind.
+     */
+    private static <T extends Throwable> T assertInstallRefused(Class<T> expected) {
+        T refusal = assertThrows(expected, () -> new AgentInstaller().createAgentEnvironment());
+        assertFalse(Files.exists(AGENT_STORE));
+        return refusal;
+    }
 }
